App-start code that receives AppStartDependencies cannot find out whether one of the Lazy dependencies has already been obtained. The only way to ask is to call get(), which may build the object. A stop or error path that only wants to act on what already exists can therefore end up creating it.

Each Lazy dependency of the holder should be able to say, without building anything, whether it has been obtained through the holder. Building the holder must work as it does today, and so must calling get() on its members.

AppStartDependencies takes eleven of its dependencies as Lazy, among them locationRepo, runNeededTasks, deactivateByRegistration and fileDownloaderApi. Today each of these is a plain constructor property, so the holder exposes exactly the provider it was given. The Lazy type here is Dagger's, and its whole interface is get(). Code that holds the dependencies can therefore ask for the object, but it cannot ask whether anybody has asked before.

That gap matters in this class because the holder is passed around as an owner. StopRunnable, ErrorLogConsumer and UndeliverableErrorHandler each take the whole AppStartDependencies, and they probably run at points where startup may be only partly done. If such a class wants to touch location only when location was really started, its only tool is locationRepo.get(), and that call may create the LocationSession it was meant to leave alone. Whether any of them does this today still has to be checked; the holder simply offers no better way.

I wrap each Lazy in a small class, TrackedLazy, which implements Lazy itself, delegates get() to the provider it was given and exposes a read-only isResolved. The eleven constructor parameters stop being properties, and the class body declares properties with the same names, each built from its parameter. In a property initializer the constructor parameter takes precedence over the property of the same name, so TrackedLazy(locationRepo) receives the provider that was passed in.

I considered one method on the holder that takes a Lazy and answers whether it is resolved. It would need an answer for a Lazy that does not belong to the holder, and false would be misleading there. A set of resolved names would avoid that, but callers would then compare strings that nothing keeps in step with the property names. Putting the state on the member itself reads naturally as locationRepo.isResolved, and the compiler checks the name.

Compatibility is the main constraint. AppGraphProvider is Java and passes the constructor arguments by position, so the order, names and types of the parameters stay as they are, and none gets a default. The properties keep their names, but their declared type becomes TrackedLazy, which is a subtype of Lazy, so code that calls get() or passes the member on as a Lazy still compiles. One difference is observable: a member is now a wrapper and no longer the same instance as the provider passed in. Only an identity comparison would notice that, and I consider one unlikely.

Take a holder built with a locationRepo provider that nobody has used yet. Under the present lines, the only question I can put to it is locationRepo.get(), which returns a LocationSession and may create it in the process. Under the new lines, locationRepo.isResolved is false and reading it does not touch the provider. After one locationRepo.get() the caller has the same LocationSession that the provider returned, and isResolved is true from then on.

The failure case decides where the flag is set. Suppose the provider behind runTasksAfterUpdate throws on the first get() and succeeds on the second. The exception reaches the caller unchanged, as it does now, and isResolved stays false because the flag is only set after the provider has returned. The second call returns the object and turns the flag to true. Setting the flag before delegating would claim that an object exists when its construction has failed.

Startup work may well run on several threads, so the flag is volatile and a reader on another thread sees the change. I add no lock: the flag only ever goes from false to true, and two simultaneous calls write the same value. TrackedLazy also does not keep the object, because whether repeated calls share one instance is the provider's decision. There is one limit, which the class comment states: the flag covers calls made through this holder. If other code holds the same underlying Lazy and resolves it there, isResolved stays false here.

The class comment says that Lazy members are stored as providers, so it has to mention the wrapper as well. A test should pin down that building the holder calls none of the eleven providers, that reading isResolved calls none either, and that get() returns the provider's own object and flips only that member's flag. It should also cover a provider that throws once, checking that the exception passes through and that the flag is false until a later call succeeds.

@@ -35,34 +35,35 @@
 /**
  * Holds every dependency the app-start flow reads, as public read-only properties with no
  * defaults, so each one must be supplied when the holder is built and none can be replaced
- * afterwards. Members typed as Lazy are stored as providers rather than as the objects
- * themselves, while the rest are stored directly. The startup tasks are not listed one by one
+ * afterwards. Dependencies passed as Lazy are stored as providers, each wrapped in a
+ * [TrackedLazy] that also tells whether the object was obtained through this holder, while the
+ * rest are stored directly. The startup tasks are not listed one by one
  * here; they are reached through runNeededTasks as a single AppStartTasks. This is a plain class,
  * not a data class, so it gets no generated equals, copy or component functions.
  */
 class AppStartDependencies(
     val notificationApi: NotificationListener,
-    val locationRepo: Lazy<LocationSession>,
-    val registerLocationRequest: Lazy<LocationProfileServices>,
-    val runNeededTasks: Lazy<AppStartTasks>,
+    locationRepo: Lazy<LocationSession>,
+    registerLocationRequest: Lazy<LocationProfileServices>,
+    runNeededTasks: Lazy<AppStartTasks>,
     val regTypeProvider: RegTypeProvider,
     val communicationService: CommunicationService,
-    val inactivityEventProcessor: Lazy<InactivityEventProcessor>,
+    inactivityEventProcessor: Lazy<InactivityEventProcessor>,
     val emitActivationStatusOnAppStarted: RegistrationDependencies,
     val allowBackgroundActivity: KnoxCymeTra,
-    val registerReceiversOnAppStarted: Lazy<RegisterReceiversOnAppStarted>,
-    val registerListenersOnAppStarted: Lazy<TelephonyObserverHolder>,
-    val registerObserversOnAppStarted: Lazy<RegisterObserversOnAppStarted>,
-    val scheduleQuarantineJobOnAppStarted: Lazy<QuarantineJobHolder>,
-    val deactivateByRegistration: Lazy<DeactivateHandler>,
+    registerReceiversOnAppStarted: Lazy<RegisterReceiversOnAppStarted>,
+    registerListenersOnAppStarted: Lazy<TelephonyObserverHolder>,
+    registerObserversOnAppStarted: Lazy<RegisterObserversOnAppStarted>,
+    scheduleQuarantineJobOnAppStarted: Lazy<QuarantineJobHolder>,
+    deactivateByRegistration: Lazy<DeactivateHandler>,
     val viewApi: CredentialsController,
     val topicSubscriptionManager: CloudMessagingRepo,
-    val runTasksAfterUpdate: Lazy<RunTasksAfterUpdate>,
+    runTasksAfterUpdate: Lazy<RunTasksAfterUpdate>,
     val onDatabaseError: RecoveryDependencies,
     val registerSyncListener: RegisterSyncListener,
     val registerPlayIntegrityListener: RegisterPlayIntegrityListener,
     val miscellaneousLogger: ErrorCallbacks,
-    val fileDownloaderApi: Lazy<FileStateListener>,
+    fileDownloaderApi: Lazy<FileStateListener>,
     val crashDiagnosticsApi: SyncListener,
     val waitForActivated: BusEventAwaiter,
     val initializeDatabase: MigrationDeps,
@@ -72,4 +73,33 @@
     val restoreMainDatabase: EnrollmentUseCase,
     val restoreSecondaryDatabase: CredentialsUseCase,
     val eventBus: EventRelay,
-)
+) {
+    val locationRepo = TrackedLazy(locationRepo)
+    val registerLocationRequest = TrackedLazy(registerLocationRequest)
+    val runNeededTasks = TrackedLazy(runNeededTasks)
+    val inactivityEventProcessor = TrackedLazy(inactivityEventProcessor)
+    val registerReceiversOnAppStarted = TrackedLazy(registerReceiversOnAppStarted)
+    val registerListenersOnAppStarted = TrackedLazy(registerListenersOnAppStarted)
+    val registerObserversOnAppStarted = TrackedLazy(registerObserversOnAppStarted)
+    val scheduleQuarantineJobOnAppStarted = TrackedLazy(scheduleQuarantineJobOnAppStarted)
+    val deactivateByRegistration = TrackedLazy(deactivateByRegistration)
+    val runTasksAfterUpdate = TrackedLazy(runTasksAfterUpdate)
+    val fileDownloaderApi = TrackedLazy(fileDownloaderApi)
+}
+
+/**
+ * Passes every get call on to the given provider and records once a call has returned an object.
+ * Reading [isResolved] builds nothing. It covers only calls made through this wrapper, and it
+ * stays false when the provider throws.
+ */
+class TrackedLazy<T : Any>(private val source: Lazy<T>) : Lazy<T> {
+    @Volatile
+    var isResolved = false
+        private set
+
+    override fun get(): T {
+        val dependency = source.get()
+        isResolved = true
+        return dependency
+    }
+}
